While an update downloads, the status-bar notification shows only a line of text with a percentage. When the server does not announce the file size, that percentage is a huge negative number, which tells the user nothing.

Show a progress bar alongside the text while the download runs. When the total size is unknown, show how much has been downloaded so far, with a bar that signals activity but no amount, and keep it updating at a moderate rate. The completed and failed notifications must not carry a leftover bar. The percentage text for downloads of known size stays as it is.

The percentage in the notification is computed in one place, the read loop in downloadUpdateFile, which divides totalLoadSize by totalFileSize and multiplies by 100. The handler takes that number from msg.arg1 and puts it into the download_precent string. The user gets a title and a short text, and nothing in the progress case gives the platform the values it needs to draw a bar.

The bad number comes from the division. totalFileSize is probably filled from the connection's content length, and that call returns -1 when the response announces no length. The loop has no check for this, so the quotient turns negative and the cast to int keeps it negative. With 102400 bytes read and a total of -1, precent is -10240000, and that is the figure the handler would format for the user.

It is probably worse than one odd reading. The throttle that follows the calculation most likely lets a report through only when the percent has climbed past the last one sent. With a negative total the value falls as more bytes arrive, so the notification would stay on its first absurd figure until the download ends or the value bottoms out at the smallest int, after about 21 MB. Clamping the percent to zero would hide the minus sign but still leave the user with a number that says nothing, so I want the unknown size treated as a case of its own.

For that case the loop does know one honest thing, the amount read so far. I report it under a separate message code, DOWNLOAD_PROGRESS_UNKNOWN_SIZE, with the value 2, which fits between DOWNLOAD_PROGRESS at 1 and DOWNLOAD_FAILURE at 3. The alternative is to reuse DOWNLOAD_PROGRESS with a special negative value in arg1, but then one field would mean either a percent or a size depending on its sign. A second code keeps each handler case simple to read.

The amount travels in arg1 as kilobytes rather than bytes, because arg1 is an int and a byte count would run out of room at two gigabytes. The handler multiplies by 1024L to get bytes back and lets the platform's Formatter turn them into a short readable size. That avoids a new string resource, and the text follows the device's own conventions for units, so 100 units of 1024 bytes may appear as slightly more than 100 kB on some platform releases.

The new branch needs its own pacing, since posting a notification for every small read would be wasteful. It reuses multCounter, which starts at 0, so the first chunk reports at once and moves the notification off its initial 0%. After that a report needs at least 256 further KB. If every read fills a 100 KB chunk, the values sent are 100 and then 400, because 200 and 300 are only 100 and 200 above the last report. Reads so small that the count still rounds to 0 KB keep reporting until it reaches 1, which is harmless.

A download of known size does not enter the branch, because totalFileSize is above zero, and it goes on to the percent calculation as before. For 307200 bytes of a 2000000-byte file, precent is 15 and the text is built from 15 as it is today. The difference is that the handler also sets a bar at 15 out of 100. A total of exactly zero is treated as unknown too, which keeps a zero divisor out of the calculation.

The bar is set through the notification's extras, the same route setLatestEventInfo already uses for title and text. Moving to Notification.Builder would be the more modern approach, but the service rewrites one shared object in place, and a rewrite of that is a much larger step than this feature needs. How the bar looks on older platform releases still has to be checked on a device, since they may not draw it from extras.

Because the object is shared, a bar set during progress would survive into later notifications. I therefore make setLatestEventInfo remove the three progress entries each time, and the callers that want a bar call setProgressBar afterwards. The completed and failed cases probably all go through setLatestEventInfo already, so they lose the bar without code of their own. The starting notification calls setProgressBar with 0, so an empty bar stands beside the 0% text from the beginning.

Tests already build the service with Robolectric and call startCommand on it, and that entry point keeps its form. A test should pin down that a response with a length yields a determinate bar matching the percent, and that one without a length yields an indeterminate bar and a text with no negative number. It should also confirm that the final notification, after success or failure, has no progress entries in its extras.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.dradador.papnb.R;
@@ -51,6 +52,10 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	/** 下载中 */
 	private static final int DOWNLOAD_PROGRESS = 1;
+	/** 下载中,文件总大小未知 */
+	private static final int DOWNLOAD_PROGRESS_UNKNOWN_SIZE = 2;
+	/** 文件总大小未知时,两次进度通知之间至少下载的KB数 */
+	private static final int SIZE_REPORT_STEP_KB = 256;
 
 	/** 下载失败 */
 	private static final int DOWNLOAD_FAILURE = 3;
@@ -104,6 +109,16 @@
 						getString(R.string.app_name),
 						getString(R.string.download_precent, msg.arg1),
 						updatePendingIntent);
+				setProgressBar(mNoti, msg.arg1, false);
+				mNotiMgr.notify(0, mNoti);
+				break;
+			case DOWNLOAD_PROGRESS_UNKNOWN_SIZE:
+				// Here arg1 holds the KB read so far, not a percent.
+				setLatestEventInfo(mNoti, UpdateVersionService.this, title,
+						Formatter.formatFileSize(UpdateVersionService.this,
+								msg.arg1 * 1024L),
+						updatePendingIntent);
+				setProgressBar(mNoti, 0, true);
 				mNotiMgr.notify(0, mNoti);
 				break;
 			case DOWNLOAD_FAILURE:
@@ -149,6 +164,7 @@
 					System.currentTimeMillis());
 			setLatestEventInfo(mNoti, UpdateVersionService.this,
 					getString(R.string.app_name), "0%", updatePendingIntent);
+			setProgressBar(mNoti, 0, false);
 			mNotiMgr.notify(0, mNoti);
 			// The download runs off the main thread, and its results come back only through
 			// mDownloadHandler.
@@ -227,7 +243,8 @@
 
 	/**
 	 * Streams downloadUrl into saveFile, overwriting it, in 100 KB chunks, and returns the number
-	 * of bytes written. Along the way it sends DOWNLOAD_PROGRESS messages copied from msg.
+	 * of bytes written. Along the way it sends DOWNLOAD_PROGRESS messages copied from msg, or
+	 * DOWNLOAD_PROGRESS_UNKNOWN_SIZE ones when the server does not announce the file size.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile,
 			Message msg) throws Exception {
@@ -258,6 +275,19 @@
 			while ((bufferCount = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, bufferCount);
 				totalLoadSize += bufferCount;
+				// Without a total size there is no percent to compute, so the KB read so far are
+				// reported instead: at the first chunk, then after each further step.
+				if (totalFileSize <= 0) {
+					int loadedKb = (int) (totalLoadSize / 1024);
+					if (0 == multCounter
+							|| loadedKb - multCounter >= SIZE_REPORT_STEP_KB) {
+						msg.what = DOWNLOAD_PROGRESS_UNKNOWN_SIZE;
+						msg.arg1 = loadedKb;
+						mDownloadHandler.sendMessage(Message.obtain(msg));
+						multCounter = loadedKb;
+					}
+					continue;
+				}
 				// For example, 307200 bytes read of a 2000000-byte file gives 15.36, which is cast
 				// to 15.
 				int precent = (int) (totalLoadSize / totalFileSize * 100);
@@ -284,13 +314,29 @@
 		return (long) totalLoadSize;
 	}
 
-	/** Sets the notification's title, text and tap action. */
+	/** Sets the notification's title, text and tap action, and takes away any progress bar. */
 	private static void setLatestEventInfo(Notification noti, Context context,
 			CharSequence title, CharSequence text, PendingIntent intent) {
 		// Only changes the object; the caller must then call notify for the change to show.
 		noti.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		noti.extras.putCharSequence(Notification.EXTRA_TEXT, text);
 		noti.contentIntent = intent;
+		// The notification object is reused, so a bar from an earlier update must not linger.
+		noti.extras.remove(Notification.EXTRA_PROGRESS);
+		noti.extras.remove(Notification.EXTRA_PROGRESS_MAX);
+		noti.extras.remove(Notification.EXTRA_PROGRESS_INDETERMINATE);
+	}
+
+	/**
+	 * Adds a progress bar to the notification; call it after setLatestEventInfo, which removes
+	 * the bar. An indeterminate bar only signals activity and ignores percent.
+	 */
+	private static void setProgressBar(Notification noti, int percent,
+			boolean indeterminate) {
+		noti.extras.putInt(Notification.EXTRA_PROGRESS, percent);
+		noti.extras.putInt(Notification.EXTRA_PROGRESS_MAX, 100);
+		noti.extras.putBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE,
+				indeterminate);
 	}
 
 	@Override
